The connection-failure test only proves that a retry eventually reaches the main screen and loads the project tree. It never checks that the retried start really finishes the download: no check on the progress text, the stored version or the content images. Nothing covers pressing retry while the server is still down. The wanted suite checks that a retried start leaves the same result as a clean first start. It also checks that a failed retry brings the same alert back, and that a later retry still succeeds. The retry path is where regressions would otherwise go unnoticed.

The first test describes what a finished start leaves behind. The splash progress text ends on "% 100", `CacheUtils` reports version "3", `BaseApplication.Session.DATA_PROJECT_TREE` has "Pages", and two images, img_main_01.jpg and img_main_thumb_04.png, exist under the content path in external storage. The second test stops the server, launches the splash, waits for the alert "Giriş yapılamıyor. Sunucu bağlantısı kurulamadı.", restarts the server on the same port, presses the positive button and then only checks `runUntil(MainActivity.class)` and the "Pages" key.

That is a gap. A retry that loads the tree but skips the images, or never stores the version, would still pass. So would a retry that somehow reached the main screen without the splash completing its progress. The retry is the path most likely to carry stale state from the failed attempt, so it deserves at least the checks a clean first start gets. The case where the user presses retry and the server is still unreachable is also untested. The app should show the alert again, not hang, crash or open the main screen with nothing loaded. After that, a second retry should still work.

I want one description of a complete package on disk, shared by every test that expects a finished download. I'll pull the four post-download checks out of the first test into a private static helper, `assertPackageStored`. It checks version "3", the "Pages" key and both image files. The first test then calls it with its `MainActivity`. I keep the "% 100" check outside the helper because it reads from the splash, not from the main screen. I also keep the version check after the relaunch, which uses the cached `main`, exactly as it is. The helper takes `MainActivity` rather than `Activity`, because `new CacheUtils(main)` is only ever called with that type here and I don't want to assume the constructor accepts anything wider.

Stopping and restarting the server now happens in two tests, each with the port lookup through `new URL(server.baseUrl()).getPort()` and the restart through `StandInServer.start(port, new File("stubs/data"))`. I'll move these into `stopServer()`, which returns the port, and `restartServer(int port)`, which reassigns `server`. The comment about keeping the port moves with them. The alert text is needed at least three times, so it becomes a constant, `CONNECTION_FAILURE`, with the literal copied character for character.

In the existing retry test I'll keep the splash returned by `host.launch`. After the retry, I'll wait with `host.runUntil(MainActivity.class, 60000)` rather than the bare `runUntil`. The retry now runs a full download, so it gets the same 60-second budget as the first start, and this form also hands back the `MainActivity` the helper needs. Then the test asserts "% 100" on that splash and calls `assertPackageStored(main)`. The existing "Pages" check stays, now inside the helper, so no check is dropped.

The new test, `retryWhileTheServerIsStillDownShowsTheAlertAgain`, stops the server and launches the splash. It waits for the first alert and presses retry with the server still down. It then waits for the alert a second time through `runUntilAlert`. Next it restarts the server, presses retry on the second alert, waits for the main screen and runs the same completeness checks. I won't assert that the second dialog is a different object from the first. The app may reuse one dialog, and the requirement is only that the alert with that message shows again. Probably the click dismisses the first dialog, so `runUntilAlert` sees a freshly shown one, but the test doesn't depend on that distinction.

Consider the retry scenario. Suppose the app, after the failed attempt, fetched the tree on retry but skipped writing images because it kept a half-initialised state. Under the present lines the second test reaches `MainActivity`, "Pages" is present, and the test passes. Under the new lines the same run fails on `new File(content, "img_main_01.jpg").isFile()`. Likewise, if a retry opened the main screen while the progress text was hidden, `shownProgress(splash)` would give null. The old test ignores that, and the new one fails on the "% 100" comparison.

Now the double-failure scenario. Suppose pressing retry with no server left the splash waiting forever. Today nothing exercises that. With the new test, the second `runUntilAlert(CONNECTION_FAILURE)` would not find the alert, and the test would fail there instead of the bug reaching users. If the app correctly shows the alert again, the test goes on to restart the server on the saved port and expects the full result.

The file header comment says "The other test stops the server…", which becomes false with three tests. I'll reword it to describe both retry tests. Nothing outside this file should change. The helpers are private and the existing test names stay as they are. The only calls used are ones the file already makes: `host.launch`, `host.runUntil`, `runUntilAlert`, `grantPermissions`, `server.baseUrl`, `server.stop` and `StandInServer.start`. No new imports are needed, since `URL`, `File`, `Environment`, `Constants` and `CacheUtils` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash start-up. A first launch downloads the package, shows "% 100", stores version
  * "3", loads the project tree and writes content images under external storage. A second launch
- * with that stored version goes straight to the main screen. The other test stops the server,
- * expects the connection-failure alert, then restarts the server on the same port and retries from
- * the alert.
+ * with that stored version goes straight to the main screen. The retry tests stop the server,
+ * expect the connection-failure alert, and check that a retry while the server is still down brings
+ * the alert back, while a retry after the server restarts on the same port finishes the same full
+ * download as a first launch.
  */
 package com.zenneto.ford;
 
@@ -27,6 +28,8 @@
 
 public class StartTest extends AppTest {
 
+    private static final String CONNECTION_FAILURE = "Giriş yapılamıyor. Sunucu bağlantısı kurulamadı.";
+
     @Test
     public void startDownloadsThePackageAndOpensTheMainScreen() {
         grantPermissions();
@@ -35,11 +38,7 @@
         MainActivity main = host.runUntil(MainActivity.class, 60000);
         // The first splash must end on "% 100", which shows the progress text reached completion.
         assertEquals("% 100", shownProgress(splash));
-        assertEquals("3", new CacheUtils(main).getVersion());
-        assertTrue(BaseApplication.Session.DATA_PROJECT_TREE.has("Pages"));
-        File content = new File(Environment.getExternalStorageDirectory(), Constants.FilePaths.ContentPath);
-        assertTrue(new File(content, "img_main_01.jpg").isFile());
-        assertTrue(new File(content, "img_main_thumb_04.png").isFile());
+        assertPackageStored(main);
 
         // A second start with the stored version goes straight to the main screen.
         main.finish();
@@ -54,18 +53,49 @@
 
     @Test
     public void unreachableServerOffersRetryThatWorksOnceItIsBack() throws Exception {
+        int port = stopServer();
+        grantPermissions();
+        Activity splash = host.launch(SplashActivity.class);
+        AlertDialog confirm = runUntilAlert(CONNECTION_FAILURE);
+
+        // The positive button retries; the retried start must finish the full download.
+        restartServer(port);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = host.runUntil(MainActivity.class, 60000);
+        assertEquals("% 100", shownProgress(splash));
+        assertPackageStored(main);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheAlertAgain() throws Exception {
+        int port = stopServer();
+        grantPermissions();
+        Activity splash = host.launch(SplashActivity.class);
+        AlertDialog first = runUntilAlert(CONNECTION_FAILURE);
+
+        // Retrying with no server must fail the same way, not hang or open the main screen.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = runUntilAlert(CONNECTION_FAILURE);
+
+        // A later retry once the server is back still completes the download.
+        restartServer(port);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity main = host.runUntil(MainActivity.class, 60000);
+        assertEquals("% 100", shownProgress(splash));
+        assertPackageStored(main);
+    }
+
+    /** Stops the stand-in server and returns its port for a later restart. */
+    private int stopServer() throws Exception {
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = new URL(server.baseUrl()).getPort();
         server.stop();
-        grantPermissions();
-        host.launch(SplashActivity.class);
-        AlertDialog confirm = runUntilAlert("Giriş yapılamıyor. Sunucu bağlantısı kurulamadı.");
+        return port;
+    }
 
-        // The server restarts with the stubs/data folder; the positive button retries.
+    /** Restarts the stand-in server on the given port with the stubs/data folder. */
+    private void restartServer(int port) throws Exception {
         server = StandInServer.start(port, new File("stubs/data"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runUntil(MainActivity.class);
-        assertTrue(BaseApplication.Session.DATA_PROJECT_TREE.has("Pages"));
     }
 
     /** The download progress the last splash screen showed, null if none. */
@@ -74,4 +104,13 @@
         // A hidden or gone progress text counts as none and gives null.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
+
+    /** Checks what a finished download leaves: version "3", the project tree and the content images. */
+    private static void assertPackageStored(MainActivity main) {
+        assertEquals("3", new CacheUtils(main).getVersion());
+        assertTrue(BaseApplication.Session.DATA_PROJECT_TREE.has("Pages"));
+        File content = new File(Environment.getExternalStorageDirectory(), Constants.FilePaths.ContentPath);
+        assertTrue(new File(content, "img_main_01.jpg").isFile());
+        assertTrue(new File(content, "img_main_thumb_04.png").isFile());
+    }
 }
